In the alarm list, the only way to change an existing alarm is to delete it with a long press and build it again through both add dialogs. Tapping a row does nothing today. Users want to silence an alarm for a while and turn it back on later without losing its time and playlist. Tapping a row should turn that alarm on if it is off and off if it is on. The full alarm list should go to the server as it does for adding and deleting, with a short confirmation, and the list should be redrawn from the server's reply.

When a playlist reply arrives, the pushBrowseLibrary listener in Set_ListShares builds the adapter and attaches two listeners to mainListView. The item-click listener has an empty body. The long-click listener asks for confirmation, removes the alarm at that position from data, swaps in a pushSleep handler that shows "Alarm Deleted!" and calls Set_ListShares, and then sends the whole array with saveAlarm. Each alarm object carries an "enabled" flag, which the add flow fills from the on_off switch. After an alarm exists, nothing in the activity lets the user change that flag. The only path is to delete the alarm and add it again, and re-entering the time goes through the date-string handling of the add dialog, so this is clumsy.

The empty onItemClick is the natural place to add this. A long press is already taken by delete, and it returns true so that no click follows it. A plain tap is free, and using it for on/off does not clash with anything.

I want the tap to behave like the delete path because that path already works against this server. It reconnects with the same five-second wait when msocket_connected is false. It does off("pushSleep") and then on("pushSleep") so only one handler is registered. It replaces data with the changed array and sends the whole array with saveAlarm. When the reply comes back, the handler shows a toast and calls Set_ListShares on the UI thread, which rebuilds the list from the updated data. The protocol does not change: the server still gets the same event carrying the full alarm array, and only one alarm's flag has a different value.

For the array itself I am adding a static helper next to remove, with the same shape. It takes an index and the array, goes through asList, and builds a new JSONArray. At the given position it puts a copy of the object whose "enabled" value is inverted. I copy the object through its string form instead of flipping it in place. The adapter built in Set_ListShares probably keeps a reference to the same data, and if the object changed in place the row would show the new state before the server accepted it. A copy also leaves data untouched if the JSON step throws. In that case onItemClick prints the stack trace and returns without sending anything. That matches how this file handles JSONException elsewhere.

I read the flag with optBoolean("enabled", false). A value stored as the string "true" or "false" is still read correctly. An alarm with no flag at all counts as off, so the first tap turns it on. That seems the right reading for an alarm whose state is unknown.

There are a few edge cases. Because the helper goes through asList, any entry in data that is not a JSON object is dropped, and positions after it shift down by one. This is exactly what remove already does, so tap and long press treat such an array the same way. If pos is out of range, no object matches the index, and the array is sent again unchanged. It does not throw the way remove does. I accept this because it still sends a valid list. The wait loop runs on the UI thread, the same as in the delete confirmation, so a dropped connection freezes the screen for up to about five seconds in both cases. Taps are not guarded against a second tap before the reply arrives. A second tap flips the local copy back and sends again, and the last pushSleep rebuilds the list from data, so the local state and the last array sent stay consistent.

Here is an example. Suppose data is [{"enabled":true,"time":"2016-03-05T05:05:00.000Z","playlist":"Morning"}] and the user taps row 0. With the present lines nothing happens and nothing is sent. With the new lines saveAlarm carries [{"enabled":false,"time":"2016-03-05T05:05:00.000Z","playlist":"Morning"}], and when pushSleep comes back the user sees "Alarm Updated!" and the list is rebuilt. Now suppose the same array has a second entry that lacks "enabled" and the user taps row 1. That entry goes out with "enabled":true, and row 0 keeps its existing value of true.

Two comments now need to change. The class header says that delete and add both send the whole array. It should also mention the tap and say that all three flows do this. The comment in the delete path says the add flow is the only other one that replaces the pushSleep handler, which will no longer be true once the tap replaces it as well. The comment about returning true from the long press stays correct.

The tap changes nothing that the current test relies on. pl_list_global is still assigned last in the listener and still matches the adapter's pl_list. A test for the new behaviour should check three things about the helper. First, toggling index 0 of a one-element array with "enabled" true gives false. Second, the original array is left unchanged. Third, an index past the end returns an array equal in content to the input.

At the activity level, a test should tap a row, confirm that saveAlarm is sent with only that row's "enabled" inverted, and confirm that the list is rebuilt once the pushSleep reply arrives.

@@ -3,8 +3,9 @@
  * passed in the "ip" extra. On resume it reconnects and asks for the player state to learn the
  * volume. It then sends getAlarms, and each pushAlarm reply stores the array in data and calls
  * Set_ListShares, which fetches the server's playlists and fills the list. Long-pressing a row
- * removes that alarm, and the add menu item builds a new one through two dialogs; both send the
- * whole array with saveAlarm and rebuild the list on the pushSleep reply. Volume keys move a local
+ * removes that alarm, tapping a row switches it on or off, and the add menu item builds a new one
+ * through two dialogs; all three send the whole array with saveAlarm and rebuild the list on the
+ * pushSleep reply. Volume keys move a local
  * 0–100 level and send it on release, and the socket is closed in onStop and onDestroy.
  */
 package com.galtatra.soundhome;
@@ -417,6 +418,63 @@
 						@Override
 						public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 						{
+							// Tapping a row switches that alarm on or off and sends the whole
+							// array, reconnecting first the same way the delete does.
+							if (!msocket_connected) 
+							{
+								String server_url="http://"+ip_str_global+":3000";
+								if (msocket!=null) msocket.Close_volumio_ms();
+								msocket = new Volumio_ms(server_url);		    	
+								msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() 
+								{
+									@Override
+									public void call(Object... args) 
+									{
+										msocket_connected=true;   	
+									}
+								});
+							}
+							boolean exit=false; 
+							int timer_socket=0;
+							while (exit!=true && !msocket_connected)
+							{
+								try {Thread.sleep(100);} catch (InterruptedException e1) {e1.printStackTrace();}   			
+								timer_socket+=100; 
+								if (timer_socket>5000) exit=true;
+							}
+
+							JSONArray toggled;
+							try 
+							{
+								toggled=toggle(pos, data);
+							} 
+							catch (JSONException e) 
+							{
+								e.printStackTrace();
+								return;
+							}
+							data=toggled;
+							msocket.mSocket.off("pushSleep");
+							msocket.mSocket.on("pushSleep", new Emitter.Listener() 
+							{
+								@Override
+								public void call(Object... args) 
+								{
+									runOnUiThread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											Toast toast_ok = Toast.makeText(Alarm_activity_ok.this,"Alarm Updated!",Toast.LENGTH_SHORT);
+											toast_ok.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,50 );
+											toast_ok.setDuration(Toast.LENGTH_SHORT);
+											toast_ok.show();
+											Set_ListShares();
+										}
+									});
+								}
+							});
+							msocket.attemptSend("saveAlarm",data); 
 						}
 					});
 
@@ -463,8 +521,8 @@
 									}
 
 									// Remove-then-add keeps a single pushSleep handler, here the
-									// delete toast; the add flow replaces it with its own in the
-									// same way.
+									// delete toast; the add flow and the tap toggle replace it with
+									// their own in the same way.
 									msocket.mSocket.off("pushSleep");
 									//Remove the long item pressed and push the new array
 									data=remove(pos, data);	
@@ -911,6 +969,28 @@
 		return ja;
 	}
 
+	//Returns a copy of the array with the "enabled" flag of the element at idx inverted
+	public static JSONArray toggle(int idx, JSONArray from) throws JSONException
+	{
+		// Positions follow asList, as in remove; an idx with no element leaves every entry as is.
+		List<JSONObject> objs = asList(from);
+		JSONArray ja = new JSONArray();
+		for (int i=0; i<objs.size(); i++) 
+		{
+			JSONObject obj=objs.get(i);
+			if (i==idx)
+			{
+				// A copy is changed so the array in use is untouched until the new one replaces it;
+				// a missing flag counts as off.
+				JSONObject copy=new JSONObject(obj.toString());
+				copy.put("enabled", !copy.optBoolean("enabled", false));
+				obj=copy;
+			}
+			ja.put(obj);
+		}
+		return ja;
+	}
+
 
 	/**
 	 * Entries that are not JSON objects are dropped, since optJSONObject yields null for them, so
